The dashboard composable builds its five model callbacks with the same check-and-store sequence copied five times. Each copy asks the composer whether the model changed, reads the remembered slot, compares it against the sentinel and stores a fresh instance when needed. Only the constructed object differs. The copies are easy to let drift apart, and the local variables pile up. Please collapse this so the remember logic exists once. Keep the current behaviour exactly: the same callbacks in the same order, the same composer calls in the same sequence, and reuse under the same conditions.

Today `invoke` reads the tracking state, phase and profile, then builds five callbacks that it hands to `ComposeUtils.showDriverDashboard`. For each callback it does the same thing: `composer.changed(screenModel)`, then `composer.rememberedValue()`, then a test of whether the model changed or the slot still holds `EmptyState2.sentinel`. In either case it constructs a new object, calls `composer.updateRememberedValue` with it, and casts the result. This appears five times, with `changed`…`changed5` and `remembered`…`remembered5` as locals. The only real difference between the copies is the expression inside the `if`: `new ModelAction(screenModel, (byte) 5)`, `new ModelCallback(screenModel, (byte) 4)`, then `ModelAction` with 6, 7 and 8.

I want one private static helper that takes the composer, the model key and a factory for the new value. It runs the three composer calls in the same order and returns the remembered or freshly stored object. The factory is a `java.util.function.Supplier<Object>`, which is standard library and needs one import. Each call site then becomes a single line that keeps its existing cast to `ActionFn` or `Callback`. So if a remembered slot ever held the wrong type, the failure would still be a `ClassCastException` at the same point in `invoke`.

One alternative is to pass the byte to the helper and build `ModelAction` inside it. That fails because the second callback is a `ModelCallback`. I would need a second helper or a boolean switch, which brings the duplication back in another form. Another option is a generic helper returning `T`. That moves the cast into an unchecked conversion inside the helper and blurs where a type mismatch surfaces. The Supplier keeps the helper agnostic about what it builds, and the call sites still show plainly which object and which byte each slot gets.

Ordering matters because the composer's remembered values are positional. The five helper calls must happen in the same sequence as today: 5, then the callback with 4, then 6, 7 and 8. Within each call the order must stay `changed`, `rememberedValue`, then `updateRememberedValue` only when rebuilding. The helper preserves both, and the arguments to `showDriverDashboard` keep their positions. The fifth value, previously cast inline as `(ActionFn) remembered5`, becomes a named `actionFn4`.

The sentinel comparison moves into the helper as `remembered == EmptyState2.sentinel`. This is the same reference check that went through the `pipelineStrategy` local, so that local disappears. The `screenModel` local is effectively final, so the lambdas can capture it.

One cost is that each recomposition now allocates five small lambda objects, even when every slot is reused. The factory is only invoked on the rebuild path, so no extra `ModelAction` or `ModelCallback` is created. The dashboard still receives the identical remembered instances while the model stays the same, and that identity is what the existing comment promises. I accept the lambda allocation for the clarity.

Two examples. On first composition, the first slot returns the sentinel and `changed` is true, so today the code builds `ModelAction(screenModel, 5)`, stores it and uses it. With the helper, the sentinel test triggers the supplier, which produces the same `ModelAction(screenModel, 5)`, stores it and returns it. On a later recomposition with the same model, `changed` is false and the slot holds that stored action. Neither version calls `updateRememberedValue`, and both pass the same instance through. If the model is swapped, `changed` is true for all five calls and all five are rebuilt, as before.

The comments need adjusting. The note about the byte argument sat inside the first `if` and moves above the five calls. The remark that the check-and-store sequence repeats for each callback becomes false, so it should say instead that the helper performs that sequence once per callback in dashboard order. A test should pin down that across two compositions with the same model the dashboard receives identical callback instances. It should also check that a model change yields new ones, and that the composer sees `changed`/`rememberedValue`/`updateRememberedValue` in the same per-slot sequence as before.

@@ -6,6 +6,8 @@
  * values before making the dashboard call. It returns UnitValue afterwards.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ScreenFactory implements ComposeFunction4 {
     public final AppBootstrap bootstrap;
@@ -49,48 +51,29 @@
         // Each callback is rebuilt only when screenModel has changed or the remembered slot still
         // holds the EmptyState2 sentinel; otherwise the remembered instance is reused, so the
         // dashboard gets the same objects while the model stays the same.
+        // The byte argument tells the callbacks apart: actions 5, 6, 7 and 8 and callback 4
+        // all wrap the same model. rememberForModel performs the check-and-store sequence once
+        // per callback, in the order they are passed to the dashboard.
+        ActionFn actionFn = (ActionFn) rememberForModel(composer, screenModel, () -> new ModelAction(screenModel, (byte) 5));
+        Callback callback = (Callback) rememberForModel(composer, screenModel, () -> new ModelCallback(screenModel, (byte) 4));
+        ActionFn actionFn2 = (ActionFn) rememberForModel(composer, screenModel, () -> new ModelAction(screenModel, (byte) 6));
+        ActionFn actionFn3 = (ActionFn) rememberForModel(composer, screenModel, () -> new ModelAction(screenModel, (byte) 7));
+        ActionFn actionFn4 = (ActionFn) rememberForModel(composer, screenModel, () -> new ModelAction(screenModel, (byte) 8));
+        // This passes null for the parameter after the profile and forwards the composer with a
+        // fixed int flag.
+        ComposeUtils.showDriverDashboard(huberPhase, uploader, appGraph, this.params, timeSource, this.theme, snapshot, profile, null, actionFn, callback, actionFn2, actionFn3, actionFn4, composer, 36864);
+        return UnitValue.INSTANCE;
+    }
+
+    // Reuses the composer's remembered value unless screenModel has changed or the slot still
+    // holds the EmptyState2 sentinel, in which case the factory's result is stored and returned.
+    private static Object rememberForModel(UiComposer composer, ScreenModel screenModel, Supplier<Object> factory) {
         boolean changed = composer.changed(screenModel);
         Object remembered = composer.rememberedValue();
-        PipelineStrategy pipelineStrategy = EmptyState2.sentinel;
-        if (changed || remembered == pipelineStrategy) {
-            // The byte argument tells the callbacks apart: actions 5, 6, 7 and 8 and callback 4
-            // all wrap the same model.
-            remembered = new ModelAction(screenModel, (byte) 5);
+        if (changed || remembered == EmptyState2.sentinel) {
+            remembered = factory.get();
             composer.updateRememberedValue(remembered);
         }
-        ActionFn actionFn = (ActionFn) remembered;
-        boolean changed2 = composer.changed(screenModel);
-        Object remembered2 = composer.rememberedValue();
-        // The same check-and-store sequence repeats for each of the five callbacks, in the order
-        // they are passed to the dashboard.
-        if (changed2 || remembered2 == pipelineStrategy) {
-            remembered2 = new ModelCallback(screenModel, (byte) 4);
-            composer.updateRememberedValue(remembered2);
-        }
-        Callback callback = (Callback) remembered2;
-        boolean changed3 = composer.changed(screenModel);
-        Object remembered3 = composer.rememberedValue();
-        if (changed3 || remembered3 == pipelineStrategy) {
-            remembered3 = new ModelAction(screenModel, (byte) 6);
-            composer.updateRememberedValue(remembered3);
-        }
-        ActionFn actionFn2 = (ActionFn) remembered3;
-        boolean changed4 = composer.changed(screenModel);
-        Object remembered4 = composer.rememberedValue();
-        if (changed4 || remembered4 == pipelineStrategy) {
-            remembered4 = new ModelAction(screenModel, (byte) 7);
-            composer.updateRememberedValue(remembered4);
-        }
-        ActionFn actionFn3 = (ActionFn) remembered4;
-        boolean changed5 = composer.changed(screenModel);
-        Object remembered5 = composer.rememberedValue();
-        if (changed5 || remembered5 == pipelineStrategy) {
-            remembered5 = new ModelAction(screenModel, (byte) 8);
-            composer.updateRememberedValue(remembered5);
-        }
-        // This passes null for the parameter after the profile and forwards the composer with a
-        // fixed int flag.
-        ComposeUtils.showDriverDashboard(huberPhase, uploader, appGraph, this.params, timeSource, this.theme, snapshot, profile, null, actionFn, callback, actionFn2, actionFn3, (ActionFn) remembered5, composer, 36864);
-        return UnitValue.INSTANCE;
+        return remembered;
     }
 }
